Request modifiers can only read headers through a map keyed by the exact spelling the request used, and repeated headers are cut down to their last value. A modifier asking for "user-agent" gets nothing when the request sent "User-Agent", and it cannot see every Accept value. Modifiers need header lookup that ignores case and can return all values of a repeated header.

Today the only way a modifier can read headers is `getHeaders`. It builds a `HashMap` from the OkHttp `Headers` with `convertHeaders`, which keeps each name exactly as it was written. Because `put` overwrites, a repeated name keeps only its last value. HTTP header names are case-insensitive, but `HashMap` lookups are not. A modifier that checks for a header must either guess the spelling the caller used or loop over the whole map comparing names itself. It also has no way to learn that an earlier value of a repeated header was dropped. For example, take a request with `Accept: text/html`, `Accept: application/json` and `User-Agent: x`. `getHeaders()` returns {Accept=application/json, User-Agent=x}. Then `getHeaders().get("user-agent")` is null and `text/html` is gone.

I don't want to change `getHeaders` itself. Existing modifiers rely on its current shape, and switching it to a case-insensitive map or a multi-valued map would change what they get. I will add two lookups beside it that read straight from the wrapped OkHttp request. `okhttpRequest.header(name)` already matches names without regard to case and returns the last value. That agrees with the last-wins rule in `convertHeaders`, so `getHeader("accept")` and `getHeaders().get("Accept")` give the same answer whenever the spelling matches. `okhttpRequest.headers(name)` returns every value in request order, which covers the repeated-header case. Building a second cache here would add state for little gain, because OkHttp's lookup is a short linear scan over the header list.

The new methods are `getHeader(String)`, which returns a String or null, and `getHeaderValues(String)`, which returns a `List<String>`. The list needs a `java.util.List` import. I wrap the returned list with `Collections.unmodifiableList` to match how the other read getters here hand out read-only views. OkHttp's `Headers` lookup would throw on a null name, since it calls `equalsIgnoreCase` on it. So a null name gives null from `getHeader` and an empty list from `getHeaderValues`, the same result as an absent header. These methods read only the original request and ignore `addedHeaders`. That matches `getHeaders`, which also shows only what the request carried before the modifier ran.

With the example request above, the new methods give these results. `getHeader("user-agent")` returns "x". `getHeader("ACCEPT")` returns "application/json". `getHeaderValues("accept")` returns [text/html, application/json]. `getHeaderValues("X-Missing")` returns an empty list, and `getHeader("X-Missing")` returns null. `getHeaders()` still returns the same two-entry map as before.

A test should pin down four things. First, case-insensitive matching in both directions. Second, last-value agreement between `getHeader` and `getHeaders`. Third, full ordering from `getHeaderValues` for a repeated name. Fourth, that the list cannot be modified, and that null and absent names give null and an empty list. Nothing in `RequestModifierHelper` needs to change, because it reads only the added maps, the POST params and the URL, so existing callers compile and behave as they do today.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,6 +116,29 @@
             return Collections.<String, String>emptyMap();
         }
         return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Looks up a header of the original request by name, ignoring case. When the name repeats,
+     * the last value is returned, as in getHeaders; null when the header is absent.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return okhttpRequest.header(name);
+    }
+
+    /**
+     * Returns every value of a header of the original request in request order, ignoring the
+     * case of the name; empty when the header is absent. Unlike getHeaders, repeated names keep
+     * all their values.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(okhttpRequest.headers(name));
     }
 
     public Map<String, String> getQueryParams() {
